Company keeps its on/off settings and its attendance limit as raw text, so every caller has to know which spellings mean "on", cope with missing values and parse the limit itself. A setting that arrives as "true" reads as off to code that only checks for "1". Company should be able to answer directly whether each is_* setting, the two screenshot settings and attendance_allowed is on. "1" and "true" in any case count as on, and anything else or nothing counts as off. It should also give max_attendance_allowed as a whole number, with a caller-chosen value when the text is unusable. Existing text accessors, JSON keys and stored data must stay as they are.

Company holds its feature settings as Strings, and its comments are frank about the cost. The comment on the is_* getters says they hand back the stored string rather than a boolean, that "1" and "true" compare unequal under equals, and that a null flag has to be handled before any String method is called on it. The comments on the attendance values say the caller must parse. So the class knows the rules for reading its own data, but it only states them in prose and leaves each caller to apply them.

Callers do apply them, and not in the same way. One calls equalsIgnoreCase("1") on the result of getAttendance_allowed(), which fails on a null, while Kotlin code elsewhere compares the meeting module flag with == "1", which tolerates one. None of those comparisons accepts "true".

The cause is that storage format and meaning are the same thing here. The field comment explains that a JSON true arrives as the text "true" and a JSON 1 as the text "1", and that a key missing from the payload leaves null. Three inputs are therefore all legitimate, and the question "is this on?" has no single place where it is answered. I want that place to be Company, because it is the class that documents how the text comes about.

The obvious alternative is to change the fields to boolean and the limit to int. I rule that out. The getters return String to callers that compare text, the fields are Realm columns, and a type change would mean a schema migration on installed devices. It would also make parsing stricter, because a boolean field does not take a JSON 1 the way a String field does. Keeping the text and interpreting it on read costs nothing in storage and breaks nobody.

Another option is to make the existing getters normalise what they return, for example turning "true" into "1". That would quietly change results for every current caller, and a getter would no longer return what was set. I prefer new readers beside the old accessors, so moving a caller over is a deliberate step and the raw text remains available.

The rule itself goes into one small private helper, isFlagOn. It returns true for "1" and for "true" in any case, and false for everything else. Both comparisons start from the literal, so a null falls through to false without a separate check. I keep the accepted set to the two spellings the class comments already name. Accepting "yes" or "on" as well would be guessing at inputs nothing here suggests.

Take is_quiz_allowed as an example. If the payload carries a JSON true, getIs_quiz_allowed() returns "true" today, and a caller testing "1".equals on it gets false. With the new reader, isQuizAllowed() returns true for that same stored text. If the key is missing, getIs_quiz_allowed() returns null, and calling equalsIgnoreCase on the result throws NullPointerException, whereas isQuizAllowed() returns false. For "1" the old comparison and the new reader agree, and for "0" both say off.

attendance_allowed needs a decision, because the present comments group it with the numeric limit and talk about parsing it. In use it is a flag, since callers compare it with "1". I therefore give it a boolean reader, isAttendanceAllowed(), and correct both comments so they no longer describe it as a limit. A value such as "5" reads as off there, which matches what a comparison with "1" gives now. The neighbouring auto_fuel_claim stays as text, as its name alone does not tell me whether it is an on/off value.

max_attendance_allowed really is a count, so it gets an int reader, getMaxAttendanceLimit(int fallback). The open question is what a missing limit means. It could be zero, one or no limit at all, and nothing in the class settles it, so I let the caller pass the value. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both cases. With "10" stored, getMaxAttendanceLimit(1) gives 10. With null or "abc" stored it gives 1, where a caller parsing the getter's result directly gets the exception today.

I leave a parsed number alone, even a negative one. If "-1" is stored, the reader returns -1, because swapping it for the fallback would hide a value the server may use on purpose. A decimal such as "5.0" is not a whole number to parseInt, so it yields the fallback. That is acceptable, and I say in the comment that the fallback applies when the text is not a whole number.

Managed instances need care. On a Realm proxy the plain Java fields are unused, so a reader that touched a field directly would see null and report every feature as off. Each new reader therefore goes through the matching realmGet$ method, just as the String getters do. It follows that the same thread rule applies to them, and that they reflect the current stored row on each call, because nothing is cached. The helper is static and only sees a String, so it cannot bypass the proxy by accident.

Nothing new may end up in the schema or the JSON. I add only methods, and since Gson works on fields, the keys it reads and writes stay the same. Names matter a little too. The readers are called isSomethingEnabled, or keep the word "allowed" where the setting has it, so none of them collides with a String getter or with the property names Kotlin derives from those getters. The kiosk setting has two String names over one value, so a single isKioskEnabled() is enough.

I put the readers close to the String pairs they interpret, in groups rather than one by one, so someone browsing the accessors finds them without jumping to the end of the class. The comments that tell callers to parse or compare for themselves have to change as well, otherwise they would keep steering people towards the raw strings. The file header also gets a short paragraph, because it is where the class explains which methods touch storage.

A test can work on a plain new Company() with no Realm open. It should pin that a flag reader returns true for "1", "true" and "TRUE", and false for "0", "false", an empty string and null. It should check each reader against its own setter, since with this many near-identical methods the likeliest mistake is one reading its neighbour's value. For the limit, "10", null, "abc" and "-1" cover the cases. A final check that the String getters still return the exact text that was set would guard the callers that have not moved. Those callers still read "true" as off until they switch, so I would move them separately, one screen at a time.

@@ -6,6 +6,10 @@
  * pair, and on a plain instance that pair reads or writes the matching Java field. When the
  * instance is a Realm proxy, the overriding pair works on the stored row instead. Gson ignores all
  * of these methods and reads or writes the fields reflectively.
+ *
+ * On top of the raw strings, the on/off settings have boolean readers and max_attendance_allowed
+ * has an int reader. They interpret the stored text on every call and keep nothing themselves, so
+ * the String accessors, the JSON keys and the Realm schema are independent of them.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -48,6 +52,8 @@
      * or number into its text, so true arrives as "true" and 1 as "1". A JSON object or array
      * under one of these keys makes parsing fail. A key missing from the JSON leaves the field
      * null, because Gson starts from the no-argument constructor and only sets keys it finds.
+     * The boolean readers, such as isSchedulerEnabled, turn this text into an on/off answer: "1"
+     * and "true" are on, and null or any other text is off.
      */
     @SerializedName("is_scheduler")
     private String is_scheduler;
@@ -58,9 +64,10 @@
     @SerializedName("is_biometric")
     private String is_biometric;
     /**
-     * attendance_allowed and max_attendance_allowed also arrive as text, so any numeric use needs
-     * the caller to parse them. Integer.parseInt("5") gives 5, while a null or non-numeric value
-     * throws NumberFormatException.
+     * attendance_allowed and max_attendance_allowed also arrive as text. The first is an on/off
+     * flag, read through isAttendanceAllowed. The second is a count, read through
+     * getMaxAttendanceLimit, which takes the value to use when the text is null or not a whole
+     * number. Code that parses the raw string itself gets a NumberFormatException in those cases.
      */
     @SerializedName("attendance_allowed")
     private String attendance_allowed;
@@ -231,8 +238,9 @@
     }
 
     /**
-     * The value returned is the raw string; a caller comparing limits must parse it first, and
-     * must handle null for a company whose JSON omitted the key.
+     * The value returned is the raw string, and it is null for a company whose JSON omitted the
+     * key. Callers that only need to know whether attendance is on should use
+     * isAttendanceAllowed.
      */
     public String getAttendance_allowed() {
         return realmGet$attendance_allowed();
@@ -242,6 +250,14 @@
         realmSet$attendance_allowed(attendance_allowed);
     }
 
+    /**
+     * Reads attendance_allowed as a flag, by the same rule as the is_* settings. A number other
+     * than 1, such as "5", is not an "on" spelling and gives false.
+     */
+    public boolean isAttendanceAllowed() {
+        return isFlagOn(realmGet$attendance_allowed());
+    }
+
     public String getAuto_fuel_claim() {
         return realmGet$auto_fuel_claim();
     }
@@ -403,9 +419,22 @@
     }
 
     /**
-     * Each is_* getter hands back the stored string unchanged rather than a boolean. Two spellings
-     * of the same idea, such as "1" and "true", compare unequal under equals, and a null flag must
-     * be handled before calling any String method on it.
+     * On/off readings of the two camelCase screenshot settings. They follow the same rule as the
+     * is_* readers below, so a payload without these keys reads as off.
+     */
+    public boolean isDeleteScreenShotEnabled() {
+        return isFlagOn(realmGet$isDeleteScreenShot());
+    }
+
+    public boolean isScreenShotCaptureEnabled() {
+        return isFlagOn(realmGet$isScreenShotCaptured());
+    }
+
+    /**
+     * Each is_* String getter hands back the stored string unchanged rather than a boolean. Two
+     * spellings of the same idea, such as "1" and "true", compare unequal under equals, and a null
+     * flag must be handled before calling any String method on it. The boolean readers that follow
+     * each group of these accessors take care of both, so prefer them for a plain on/off question.
      */
     public String getIs_allowed_on_root_device() {
         return realmGet$is_allowed_on_root_device();
@@ -469,6 +498,43 @@
 
     public void setIs_face_recognition(String is_face_recognition) {
         realmSet$is_face_recognition(is_face_recognition);
+    }
+
+    /**
+     * On/off readings of the is_* settings above, from is_allowed_on_root_device to
+     * is_face_recognition. Like the String getters they go through realmGet$, so on a managed
+     * object they reflect the stored row and must be called on the thread that owns the Realm.
+     */
+    public boolean isAllowedOnRootDevice() {
+        return isFlagOn(realmGet$is_allowed_on_root_device());
+    }
+
+    public boolean isAreaMappingEnabled() {
+        return isFlagOn(realmGet$is_area_mapping());
+    }
+
+    public boolean isBeatPlanEnabled() {
+        return isFlagOn(realmGet$is_beat_plan());
+    }
+
+    public boolean isBiometricEnabled() {
+        return isFlagOn(realmGet$is_biometric());
+    }
+
+    public boolean isCallLogsRecordingEnabled() {
+        return isFlagOn(realmGet$is_call_logs_recording());
+    }
+
+    public boolean isCatalogEnabled() {
+        return isFlagOn(realmGet$is_catalog());
+    }
+
+    public boolean isClaimManagementEnabled() {
+        return isFlagOn(realmGet$is_claim_management());
+    }
+
+    public boolean isFaceRecognitionEnabled() {
+        return isFlagOn(realmGet$is_face_recognition());
     }
 
     public String getIs_kiosk() {
@@ -534,6 +600,36 @@
         realmSet$is_product(is_product);
     }
 
+    /**
+     * On/off readings of the settings from is_kiosk to is_product. The kiosk setting has two pairs
+     * of String accessors over one stored value, so the single isKioskEnabled answers for both
+     * names.
+     */
+    public boolean isKioskEnabled() {
+        return isFlagOn(realmGet$is_kiosk());
+    }
+
+    public boolean isLeaveManagementEnabled() {
+        return isFlagOn(realmGet$is_leave_management());
+    }
+
+    public boolean isMeetingModuleEnabled() {
+        return isFlagOn(realmGet$is_meeting_module());
+    }
+
+    public boolean isPlannerEnabled() {
+        return isFlagOn(realmGet$is_planner());
+    }
+
+    // Reads is_planner_map alone; it does not look at is_planner
+    public boolean isPlannerMapEnabled() {
+        return isFlagOn(realmGet$is_planner_map());
+    }
+
+    public boolean isProductEnabled() {
+        return isFlagOn(realmGet$is_product());
+    }
+
     public String getIs_quiz_allowed() {
         return realmGet$is_quiz_allowed();
     }
@@ -574,6 +670,29 @@
         realmSet$is_selfie(is_selfie);
     }
 
+    /**
+     * On/off readings of the settings from is_quiz_allowed to is_selfie.
+     */
+    public boolean isQuizAllowed() {
+        return isFlagOn(realmGet$is_quiz_allowed());
+    }
+
+    public boolean isQuotationEnabled() {
+        return isFlagOn(realmGet$is_quotation());
+    }
+
+    public boolean isReminderEnabled() {
+        return isFlagOn(realmGet$is_reminder());
+    }
+
+    public boolean isSchedulerEnabled() {
+        return isFlagOn(realmGet$is_scheduler());
+    }
+
+    public boolean isSelfieEnabled() {
+        return isFlagOn(realmGet$is_selfie());
+    }
+
     public String getIs_sms_logs_recording() {
         return realmGet$is_sms_logs_recording();
     }
@@ -606,6 +725,26 @@
         realmSet$is_target(is_target);
     }
 
+    /**
+     * On/off readings of the settings from is_sms_logs_recording to is_target. The two SMS
+     * settings are stored separately, so one can be on while the other is off.
+     */
+    public boolean isSmsLogsRecordingEnabled() {
+        return isFlagOn(realmGet$is_sms_logs_recording());
+    }
+
+    public boolean isSmsMsgRecordingEnabled() {
+        return isFlagOn(realmGet$is_sms_msg_recording());
+    }
+
+    public boolean isTaNotifiEnabled() {
+        return isFlagOn(realmGet$is_ta_notifi());
+    }
+
+    public boolean isTargetEnabled() {
+        return isFlagOn(realmGet$is_target());
+    }
+
     public String getLogo_url() {
         return realmGet$logo_url();
     }
@@ -631,9 +770,8 @@
     }
 
     /**
-     * Like attendance_allowed, the limit is text; for example "10" must be parsed to 10 before any
-     * comparison against a count, and null or non-numeric text throws NumberFormatException when
-     * parsed.
+     * The limit is returned as the raw text. For a comparison against a count, use
+     * getMaxAttendanceLimit, which parses it.
      */
     public String getMax_attendance_allowed() {
         return realmGet$max_attendance_allowed();
@@ -643,6 +781,20 @@
         realmSet$max_attendance_allowed(max_attendance_allowed);
     }
 
+    /**
+     * Reads max_attendance_allowed as a whole number, so "10" gives 10. When the text is null or
+     * not a whole number the given fallback is returned, because this class does not define what
+     * a missing limit means. A number that does parse is returned as it is, even a negative one.
+     */
+    public int getMaxAttendanceLimit(int fallback) {
+        try {
+            return Integer.parseInt(realmGet$max_attendance_allowed());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for non-numeric text
+            return fallback;
+        }
+    }
+
     public String getMobile_domain() {
         return realmGet$mobile_domain();
     }
@@ -753,6 +905,16 @@
 
     public void setWeb_address(String web_address) {
         realmSet$web_address(web_address);
+    }
+
+    /**
+     * The one rule behind every boolean reader. "1" and "true" are the texts Gson stores for a
+     * JSON 1 and a JSON true, and "true" is accepted in any case. Everything else is off,
+     * including null for a key the JSON did not have. The method takes the text rather than
+     * reading a field, so callers have to fetch it through realmGet$ and managed objects work.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
